The points history loses its place when a reply does not bring the rows that were asked for. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and shows duplicates; if the very first load fails, load-more skips page 1. A page without rows is counted as loaded or breaks the screen, and a zero total during load-more leaves old rows behind. Load-more should always continue from the rows really held, an empty page should end the list, and a later page with rows should lift that end mark.

The paging state here is currentPage, documented as the page of the latest history request, together with isMove, which tells the reply whether to append. Nothing records which page was last received. onLoadMore simply increments currentPage, so it treats the last page requested as the last page held. That is only right when every request succeeds and brings rows.

The failure branch knows about one exception: when isMove is true it steps currentPage back, so a failed load-more can be retried. A failed refresh has no such repair. According to the field comments, refresh sets currentPage back to 1 and clears isMove, so on failure the branch does nothing to the page, while the list keeps its old rows because clearing happens only on success.

Take a history with a total of 45 and pages 1 to 3 loaded, so 30 rows are held. A refresh fails: currentPage is 1, the list still has 30 rows. The user then loads more, currentPage becomes 2, and because 45 is above 30 the ten rows of page 2 are appended a second time. With the new state the failed refresh leaves the held page at 3, so load-more asks for page 4 and the list goes to 40 rows without repeats.

The first load has the mirror image of this. If it fails, currentPage stays at 1 with an empty list, and the next load-more requests page 2. With the same total of 45, rows 11 to 20 appear as if they were the start of the history. The held page should be 0 at that point, which makes the next page 1. A successful reply with a total of 0 has the same effect today, since nothing tells load-more that there is still no first page.

I could patch the failure branch further by saving the old page before a refresh and restoring it afterwards. That adds another value to carry from request to reply, and still needs special handling for the first load and for empty pages. Recording the last page whose rows are in the list is simpler: it moves only when rows arrive, goes to 0 when the list is cleared, and load-more asks for one past it. Failure then needs no repair at all, so the step back can go and only the toast remains.

There is one trap in this. When nothing is held, load-more now requests page 1, possibly while the opening request for page 1 is still pending. If isMove were still set to true unconditionally, both replies could append and the first page would show twice. So isMove has to be true only for pages after the first, and a load-more that starts from nothing replaces the list just as a refresh does.

Rows that are missing or empty need a decision too. At present a reply with a total of 12 and ten rows held passes the size check, and list.addAll then either throws on null rows or adds nothing while currentPage has already moved on. Since the total still exceeds the list size, every further load-more would repeat that fruitless step with a higher page. I treat such a page as the end: the layout gets setNoMoreData(true), and the held page stays where it is. When a page with rows arrives later I call setNoMoreData(false) myself; the layout probably resets this after a refresh anyway, but being explicit costs little.

A total of 0 on a load-more reply hides the list but leaves the earlier rows in it, because the clear at the top is skipped when isMove is true. If records appear later, they would be appended to those stale rows. Clearing in the zero-total branch as well resets both the rows and the held page. The clearing also notifies the adapter, which today happens only after addAll, so the adapter is told even when a refresh empties the list and no rows follow. A refresh that does bring rows notifies twice, which should be harmless.

I leave overlapping requests otherwise alone. The reply as used here carries nothing that ties it to its request, so a late load-more reply arriving after a refresh still cannot be told apart. Two load-mores at once would now ask for the same page, but the layout probably refuses a second one while its footer is still loading. MemberTest already opens this page in ordinary and logged-out forms; opening it makes the same first request as before, and what load-more asks for differs after a failure, an empty page or a zero total.

A test should pin the page numbers requested: 1 after a failed first load, 4 after a failed refresh with three pages held, and the same page again after a failed load-more. It should also check that null and empty rows mark the end without moving the held page, that a later page with rows lifts the mark, and that a zero total on load-more empties the list. The existing case of a total of 12 deserves a check as well: the load-more that finds 12 rows already held still sets no more data.

@@ -4,7 +4,8 @@
  * onResume asks for the total each time the page comes to the front, so the total is current after
  * returning from another page. Replies come back through the IntegralApi callbacks getIntegralList
  * and getIntegral. currentPage and isMove hold paging state from a request to its reply: refresh
- * restarts at page 1 and replaces, while load-more advances and appends.
+ * restarts at page 1 and replaces, while load-more asks for the page after loadedPage and appends.
+ * loadedPage moves only when rows arrive, so a failed or empty reply does not lose the place.
  */
 package com.dratenia.collection.view.activity;
 
@@ -41,11 +42,15 @@
      * Page of the latest history request; refresh sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in list; 0 while list holds none.
+     */
+    private int loadedPage = 0;
     private List<IntegralBean.RowsBean> list;
     private IntegralAdapter adapter;
     /**
-     * Set by load-more and cleared by refresh; when true, a reply appends and a failure steps
-     * currentPage back.
+     * Set by a load-more past page 1 and cleared by refresh; when true, a reply appends, otherwise
+     * it replaces the rows held.
      */
     private boolean isMove = false;
 
@@ -107,7 +112,7 @@
         binding.swipeRefresh.finishRefresh();
         if (resp.getCode().equals("success")) {
             if (!isMove) {
-                list.clear();
+                clearRows();
             }
 
             if (resp.getTotal() > 0) {
@@ -117,22 +122,19 @@
                 // page 2 gives 12; a further load-more finds 12 not above 12 and sets no more
                 // data.
                 if (resp.getTotal() > list.size()) {
-                    List<IntegralBean.RowsBean> data = resp.getRows();
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    addPage(resp.getRows());
                 } else {
                     binding.swipeRefresh.setNoMoreData(true);
                 }
             } else {
-                // A total of 0 shows the refresh view in place of the list.
+                // A total of 0 shows the refresh view in place of the list. Rows held from
+                // earlier pages are dropped too, also when the reply is to a load-more.
+                clearRows();
                 binding.refresh.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
         } else {
-            if (isMove) {
-                // Reverts the step taken in onLoadMore so a retry asks for the same page.
-                currentPage--;
-            }
+            // loadedPage is left alone, so the next load-more continues from the rows still held.
             ToastUtils.showShort(resp.getMsg().toString());
         }
     }
@@ -146,10 +148,35 @@
         }
     }
 
+    /**
+     * Empties the list, so that the next load-more starts again at page 1.
+     */
+    private void clearRows() {
+        list.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of currentPage. A page without rows ends the list, whatever the total says,
+     * and does not count as loaded.
+     */
+    private void addPage(List<IntegralBean.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            binding.swipeRefresh.setNoMoreData(true);
+            return;
+        }
+        list.addAll(rows);
+        loadedPage = currentPage;
+        adapter.notifyDataSetChanged();
+        binding.swipeRefresh.setNoMoreData(false);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        currentPage++;
-        isMove = true;
+        currentPage = loadedPage + 1;
+        // With nothing loaded yet this asks for page 1, which replaces as a refresh does.
+        isMove = currentPage > 1;
         viewModel.getIntegralList(currentPage, 10);
     }
 
